The planning download always sends the stored crc of the published plans along with the date range. That suits startup, but a caller who no longer trusts the local planning tables has no way to ask for everything again: as long as the stored crc is the current one, the server can take the device to be up to date. Let a caller request the planning of a range in full, regardless of the stored crc. It must remain the same job, with the same targets and parameters. Units created as they are today must keep sending the stored crc.

The unit takes a range and nothing else, and when it runs it always hands the injector two things: the crc that the job holds for HRPlanningPublishedHUT, and the range read back from the job parameters. The only input a caller has is the range, so nobody outside can influence the first of those two values. For the usual startup that is right, because an unchanged crc is presumably what lets the server answer without sending the plans again.

The awkward part is that one crc speaks for several tables. The job targets the managed groups, the shifts and the published plans, among others, yet only the crc of the published plans travels. If the local shifts or groups are incomplete while that crc is current, the request still claims to be up to date, and repeating the download repeats the claim. A caller could try to get around this with a slightly different range, but then it asks for something other than it wants.

I want the choice to belong to the unit and to be made when it is created. The startup code and the tests all build it with a range alone, so that constructor has to stay and keep its meaning. A second public constructor with a boolean would work, but a bare true at the call site says nothing to the reader. A static factory called fullDownload reads clearly, and a private constructor behind it can set both fields, with the public one delegating to it with false. The field stays final, so a unit cannot change its mind between configuration and execution.

For the value to send, I use an empty crc instead of leaving the argument out. The injector call passes crc and range together in that order, and I do not want to alter the shape of the request or rely on another form of that call. An empty string can hardly equal a real crc, so the server should treat the device as having nothing. It is probably also close to what a first download sends, but how huws_fmogetplanning handles an empty crc still has to be checked against the service before anyone relies on this. I also take getCurrentCrc to return a String, which its use as a crc strongly suggests.

Take a job whose stored crc for the published plans is "A1B2" and a range covering one month. Today the injector receives "A1B2" and that month, whatever the caller wants. Afterwards, a unit made with the public constructor still gives "A1B2" and the month, while one made with fullDownload gives "" and the same month. If the stored crc happens to be empty already, both kinds of unit send the same request, which is harmless.

I considered marking the full download in the job itself, by adding something to the text passed with the date range parameter, which is the ISO start date followed by the ISO end date. That text probably helps to identify what a stored crc belongs to, so a different text could leave the new crc filed under a key that the next ordinary download never looks at. A distinct job name would be worse, because PlanningProcessorHUT compares the name with JOB_NAME and turns away anything else. So the job is configured identically in both modes, and a short comment beside the parameter says why.

The consequence is that the mode lives in the unit, whereas the range travels through the job. This works as long as the instance that configures the job also runs it, which is probably the case, since callers hand the download manager a unit object. Should a job ever be run by a freshly created unit, it would fall back to the stored crc, meaning an ordinary download and not a failure.

The rest of the run stays as it is. The check for a prior error still comes first, so a full download is skipped in the same situation as an ordinary one, and runClient still receives the same arguments. The option affects only what is asked; whether the answer is then written depends on the change flag that runClient stores. I expect that flag to follow the server's answer, but if it is derived by comparing crcs locally, an equal crc could still suppress the write, so that is worth confirming too.

A test should pin the crc that reaches the injector: with a job holding "A1B2", the public constructor sends "A1B2" and fullDownload sends the empty string, both with the same range. It should also check that the two units configure jobs with the same name, targets and parameter text. The comments describing which crc is passed need to mention the new case, otherwise they would be false for half of the units.

@@ -2,7 +2,8 @@
  * Builds one job over four scheduling and planning tables with a date-range parameter. The job is
  * required only while SCHEDAPP or SCHEDMP is enabled. It runs huws_fmogetplanning through
  * HRWS_ModuleGetConfig, passing the crc of HRPlanningPublishedHUT and the range in one injector
- * call, and then hands the call to runClient. runClient stores the outcome, change flag and new
+ * call, and then hands the call to runClient. A unit made by fullDownload passes an empty crc in
+ * place of the stored one. runClient stores the outcome, change flag and new
  * crc on the job and writes the payload when asked. PlanningProcessorHUT is the processor
  * reported.
  */
@@ -30,15 +31,39 @@
 /**
  * The planning download of the user's startup: the scheduling groups he works in or plans, the
  * shifts, and the plans of those groups published in the range.
+ * <p>
+ * A unit made with the constructor sends the stored crc, so that unchanged planning need not be
+ * sent again. A unit made with {@link #fullDownload(IHRDateRange)} ignores the stored crc and asks
+ * for the whole planning of the range.
  */
 public class StartupDownloadUnitHUT extends HRBaseDownloadUnit {
     public static final String JOB_NAME = "GetPlanningHUTJob";
     public static final String DATE_RANGE_PARAM_KEY = "DateRangeParamKey";
 
+    // Sent in place of the stored crc when the whole planning is wanted.
+    private static final String NO_CRC = "";
+
     private final IHRDateRange range;
+    private final boolean fullDownload;
 
     public StartupDownloadUnitHUT(IHRDateRange range) {
+        this(range, false);
+    }
+
+    private StartupDownloadUnitHUT(IHRDateRange range, boolean fullDownload) {
         this.range = range;
+        this.fullDownload = fullDownload;
+    }
+
+    /**
+     * Makes a unit that asks for the whole planning of the range, whatever crc is stored. To be
+     * used when the local planning tables are not to be trusted.
+     *
+     * @param range the days whose planning is downloaded
+     * @return the unit, which configures the same job as one made with the constructor
+     */
+    public static StartupDownloadUnitHUT fullDownload(IHRDateRange range) {
+        return new StartupDownloadUnitHUT(range, true);
     }
 
     @Override
@@ -50,6 +75,8 @@
                 .onTarget(HRUserManagedSchdGroupHUT.getTableNameSTATIC())
                 .onTarget(HRShiftHUT.getTableNameSTATIC())
                 .onTarget(HRPlanningPublishedHUT.getTableNameSTATIC())
+                // A full download is not marked here: it has to remain the same job, with the same
+                // parameter text, as the ordinary download of the range.
                 .withParam(DATE_RANGE_PARAM_KEY, range, range.getStartDate().toISO8601() + range.getEndDate().toISO8601())
                 .build());
         return jobs;
@@ -68,9 +95,9 @@
         // A prior error in info skips the call and returns the job as received.
         if (info.isAllOk()) {
             HRWS_ModuleGetConfig client = new HRWS_ModuleGetConfig(HRWebApplication.HUT, "huws_fmogetplanning");
-            // Only HRPlanningPublishedHUT's crc is sent, though the job targets four tables. The
-            // crc and the range go in one call, crc first.
-            client.addParameterInjector(job.getCurrentCrc(HRPlanningPublishedHUT.getTableNameSTATIC()), job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
+            // One crc is sent, though the job targets four tables. The crc and the range go in one
+            // call, crc first.
+            client.addParameterInjector(getCrcToSend(job), job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
             // runClient also registers the progress publisher and writes the payload, so neither
             // is done here.
             runClient(context, job, publisher, client, info);
@@ -82,4 +109,15 @@
     public String getProcessorName() {
         return PlanningProcessorHUT.class.getName();
     }
+
+    /**
+     * The crc for the request: the stored one of HRPlanningPublishedHUT, or an empty one when the
+     * whole planning is wanted.
+     */
+    private String getCrcToSend(IDownloadJob job) {
+        if (fullDownload) {
+            return NO_CRC;
+        }
+        return job.getCurrentCrc(HRPlanningPublishedHUT.getTableNameSTATIC());
+    }
 }
